VideoDanmakuView still reads like converted Java in the places that decide what a danmaku looks like. Host activity lookup repeats casts, the portrait check pairs a null test with a forced unwrap and is written out twice, the body that styles a message sits three levels deep inside checks, and the line limit maps are filled one put at a time. Please express these in plain, idiomatic Kotlin so the sizing and layout rules can be read at a glance. Nothing visible may change: same text sizes, padding, colours, timing, line limits and margins.

The weakness here is legibility, not behaviour. The class has a few small rules, such as which activity hosts the view, how big the text is in portrait and how many lines may scroll, and each one is wrapped in more syntax than rule. I want the rules to stand out while every value that reaches the danmaku library stays what it is today.

The host lookup is the clearest case. It switches on context with is checks, then casts context again in each branch, three times over for the ContextWrapper branch, with an extra null test on baseContext. The casts are there because context is a getter on the view, so the compiler cannot smart cast it between reads. The cause is therefore the repeated getter, and holding its result in one local value removes the need for every cast.

With that local, the first branch simply yields it, and the wrapper branch becomes a safe cast of its baseContext. A safe cast already gives null both for a null baseContext and for one of another type, so the separate null test has nothing left to do. A view built on a BaseActivity resolves to that activity, a wrapper directly around one resolves to the inner activity, and two nested wrappers still resolve to null, because I keep the single level of unwrapping.

I considered a loop that walks through any number of wrappers. It would be a common shape for this lookup, but it would find a host in cases where there is none today, and that would switch such views from the 12dp text to the 9dp text in portrait. That is a different decision from tidying the expression, so I leave it out.

addDanmuEvent has the deepest nesting. It opens with a safe call on mDanmakuContext, which is declared as a non-null lazy property, so the question mark guards against nothing. Inside, apply makes the context the innermost receiver, yet almost everything in the block, including viewWidth, currentTime, aty and addDanmaku, is meant for the view. Only mDanmakuFactory belongs to the context, and it takes a comment to say so.

Naming the context explicitly for that single access settles the question without the comment's help. The factory and the danmaku it creates can each be absent, and in both cases the present code quietly does nothing. A safe call followed by an early return says exactly that, and the remaining statements drop to the function's own level. I reword the comment as well, since its remark about the receiver of apply would no longer be true.

A with block, or keeping apply and merging the two checks, would be a smaller step, but it keeps the implicit receiver that makes the body hard to follow. Splitting the styling into helper functions is another option. I do not think it pays off: the function reads top to bottom once it is flat, and the branch on sender is short.

The portrait test appears twice in that body as a null comparison joined to a forced unwrap. Comparing the safe call's result with true covers the same three cases: no host gives false, a landscape host gives false, a portrait host gives true. I compute it once, next to the comment that explains the two sizes, and use it for both the text size and the padding bound. That also means one message cannot mix the two sets of sizes if the orientation changes between the reads.

Take the user's own message "hi" on a portrait host. Today it gets a 9000 ms duration, the colour #87CEEB, priority 1, 9dp text and a random padding below 2dp, and a black shadow if it has no face markup. Under the new lines each of those comes from the same expression with the same inputs. With no host at all, the null test fails today and the size is 12dp with padding below 4dp; afterwards null compared with true is false and the result is the same.

The order of the random draws matters too, if only for a test with a controlled sequence. Today userId is drawn first, then the start offset, then the padding, and I keep that order. The start offset line is identical in both sender branches and could be hoisted, but I leave it where it is, because it is not an idiom problem and the branches read well as two complete styles.

The maps are the remaining piece of Java style. In the context setup a HashMap is created and then filled by index, and the same happens in both branches of onConfigurationChanged. hashMapOf states the contents in one expression. I choose it over mapOf because it still returns a mutable HashMap, so whatever the library does with the map probably cannot be affected. The java.util.HashMap import then has no user left in the class and goes too; Random keeps its own.

In onConfigurationChanged the two orientation branches differ only in a line count and a margin, yet each spells out the whole chain on the context. Reading the orientation through the nullable host with an early return keeps the present rule that nothing happens without a host. Then two conditional values feed one chain: portrait gives 5 lines and margin 10, landscape gives 8 lines and margin 40. The super call still runs first, before any return, so the view's own handling is unaffected.

Callers should notice nothing. The window that owns this view drives it through setInit, handleMessage, showDanmuku, onStart, onStop and onDestory, and none of those names or signatures is involved. aty, mDanmakuContext and addDanmuEvent are all private, and their types stay as declared, so the work is contained within the class.

A test worth having would pin the sizing rule and the layout rule. For sizing, a message sent with a portrait host, a landscape host and a plain context should give the small text once and the large text twice. For layout, a configuration change should set 5 and 10, then 8 and 40, and leave the context alone when there is no host. A wrapper around a BaseActivity belongs in the same set, since that lookup is where a careless rewrite would slip. BaseActivity probably needs a stub for this, and that still has to be checked.

@@ -29,7 +29,6 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 
-import java.util.HashMap
 import java.util.Random
 
 import master.flame.danmaku.controller.DrawHandler
@@ -62,9 +61,10 @@
      * nothing.
      */
     private val aty: BaseActivity? by lazy {
-        when (context) {
-            is BaseActivity -> context as BaseActivity
-            is ContextWrapper -> if ((context as ContextWrapper).baseContext != null && (context as ContextWrapper).baseContext is BaseActivity) ((context as ContextWrapper).baseContext as BaseActivity) else null
+        val host = context
+        when (host) {
+            is BaseActivity -> host
+            is ContextWrapper -> host.baseContext as? BaseActivity
             else -> null
         }
     }
@@ -84,11 +84,11 @@
      * which later mutates this same instance.
      */
     private val mDanmakuContext: DanmakuContext by lazy {
-        val maxLinesPair = HashMap<Int, Int>()
-        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 8 // 滚动弹幕最大显示8行
-        val overlappingEnablePair = HashMap<Int, Boolean>()
-        overlappingEnablePair[BaseDanmaku.TYPE_SCROLL_RL] = true
-        overlappingEnablePair[BaseDanmaku.TYPE_FIX_TOP] = true
+        val maxLinesPair = hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to 8) // 滚动弹幕最大显示8行
+        val overlappingEnablePair = hashMapOf(
+                BaseDanmaku.TYPE_SCROLL_RL to true,
+                BaseDanmaku.TYPE_FIX_TOP to true
+        )
         DanmakuContext.create()
                 .setDanmakuStyle(3, 1f, 0.8f, 255f) // 投影样式
                 .setDuplicateMergingEnabled(false) // 是否合并重复弹幕
@@ -203,45 +203,41 @@
      * and green otherwise.
      */
     private fun addDanmuEvent(isSelf: Boolean, content: String, userId: String) {
-        mDanmakuContext?.apply {
-            if (mDanmakuFactory != null) {
-                // mDanmakuFactory comes from the DanmakuContext receiver of apply, and the danmaku
-                // is sized against the view's current width and height.
-                val danmaku = mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, viewWidth, viewHeight, 1f, 1.5f)
-                if (danmaku != null) {
-                    // The library's userId field gets a random number, not the sender's id.
-                    danmaku.userId = random.nextInt(999999)
-                    danmaku.isGuest = !isSelf //非本人发送
-                    if (!isSelf && !AppConfig.isAdmin(userId)) {
-                        danmaku.setTime(currentTime + (3000 * random.nextDouble()).toLong())
-                        danmaku.setDuration(Duration(8000))
-                        danmaku.textColor = Color.WHITE
-                        danmaku.priority = 0  // 可能会被各种过滤器过滤并隐藏显示
-                    } else {
-                        danmaku.setTime(currentTime + (3000 * random.nextDouble()).toLong())
-                        danmaku.setDuration(Duration(9000))
-                        danmaku.textColor = Color.parseColor(if (isSelf) "#87CEEB" else "#56F800")
-                        danmaku.priority = 1  // 一定会显示, 一般用于本弹幕
-                    }
-                    // Portrait hosts get 9dp text with padding below 2dp; otherwise 12dp text with
-                    // padding below 4dp.
-                    val textSize = if (aty != null && aty!!.isPortrait) textSizePxMin else textSizePx
-                    danmaku.textSize = textSize
-                    danmaku.padding = random.nextInt(if (aty != null && aty!!.isPortrait) paddingTextMin else paddingText)
-                    danmaku.isLive = true
-                    // Emoji spans are built at the same text size as the danmaku, and a shadow
-                    // colour of 0 turns the shadow off for them.
-                    if (spanUtils.isHaveFace(content)) {
-                        danmaku.text = spanUtils.handleText(content, textSize)
-                        danmaku.textShadowColor = 0// 带表情的弹幕不显示阴影
-                    } else {
-                        danmaku.text = content
-                        danmaku.textShadowColor = Color.BLACK  // 黑色阴影
-                    }
-                    addDanmaku(danmaku)
-                }
-            }
-        }
+        // The danmaku is sized against the view's current width and height.
+        val danmaku = mDanmakuContext.mDanmakuFactory
+                ?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, viewWidth, viewHeight, 1f, 1.5f)
+                ?: return
+        // The library's userId field gets a random number, not the sender's id.
+        danmaku.userId = random.nextInt(999999)
+        danmaku.isGuest = !isSelf //非本人发送
+        if (!isSelf && !AppConfig.isAdmin(userId)) {
+            danmaku.setTime(currentTime + (3000 * random.nextDouble()).toLong())
+            danmaku.setDuration(Duration(8000))
+            danmaku.textColor = Color.WHITE
+            danmaku.priority = 0  // 可能会被各种过滤器过滤并隐藏显示
+        } else {
+            danmaku.setTime(currentTime + (3000 * random.nextDouble()).toLong())
+            danmaku.setDuration(Duration(9000))
+            danmaku.textColor = Color.parseColor(if (isSelf) "#87CEEB" else "#56F800")
+            danmaku.priority = 1  // 一定会显示, 一般用于本弹幕
+        }
+        // Portrait hosts get 9dp text with padding below 2dp; otherwise 12dp text with
+        // padding below 4dp.
+        val isPortrait = aty?.isPortrait == true
+        val textSize = if (isPortrait) textSizePxMin else textSizePx
+        danmaku.textSize = textSize
+        danmaku.padding = random.nextInt(if (isPortrait) paddingTextMin else paddingText)
+        danmaku.isLive = true
+        // Emoji spans are built at the same text size as the danmaku, and a shadow
+        // colour of 0 turns the shadow off for them.
+        if (spanUtils.isHaveFace(content)) {
+            danmaku.text = spanUtils.handleText(content, textSize)
+            danmaku.textShadowColor = 0// 带表情的弹幕不显示阴影
+        } else {
+            danmaku.text = content
+            danmaku.textShadowColor = Color.BLACK  // 黑色阴影
+        }
+        addDanmaku(danmaku)
     }
 
     private fun initDanmuView() {
@@ -281,20 +277,11 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        aty?.apply {
-            val maxLinesPair = HashMap<Int, Int>()
-            if (isPortrait) { //竖屏弹幕=5行
-                maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 5 // 滚动弹幕最大显示5行
-                mDanmakuContext.setMaximumLines(maxLinesPair)
-                        .setDanmakuMargin(10)// 设置弹幕上下间距
-            } else {//横屏弹幕=8行
-
-                maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 8 // 滚动弹幕最大显示8行
-                mDanmakuContext.setMaximumLines(maxLinesPair)
-                        .setDanmakuMargin(40)// 设置弹幕上下间距
-            }
-
-        }
+        val isPortrait = aty?.isPortrait ?: return
+        val maxLines = if (isPortrait) 5 else 8 // 竖屏弹幕=5行,横屏弹幕=8行
+        val margin = if (isPortrait) 10 else 40
+        mDanmakuContext.setMaximumLines(hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to maxLines)) // 滚动弹幕最大行数
+                .setDanmakuMargin(margin) // 设置弹幕上下间距
     }
 
     /**
